The solid layer's drawing and callback code repeats itself in ways that make it harder to follow than it needs to be. Both callback keys spell out the same rule: remove the animation on a null holder, otherwise wrap the holder. The draw step works out the paint color through a nullable temporary and two branch ladders. The shadow logic clears the shadow from two separate branches. I'd like this tidied so each rule is stated once. The drawn output, the callback behaviour and the alpha arithmetic must stay exactly as they are, so later color or shadow fixes touch one place.

Today `addValueCallback` handles two keys, `DrawingDefaults.COLOR_FILTER` and `Integer.valueOf(1)`. Both branches make the same decision: if the holder is null the field becomes null, otherwise it becomes a `new ColorFilterAnimation(keyframeValueHolder, null)`. The filter branch writes this as an if/else with a `return` in each arm. The color branch writes it as a second if/else whose null arm also restores `this.layerModel.color` on the paint. The wrap-or-clear rule is the same in both places and is simply typed twice.

In `drawLayer` the color is resolved in two steps. First a local `Integer num` is set to null or to the animation's value, by way of a local also called `colorFilterAnimation` that shadows the field of that name even though it holds `this.colorAnimation`. Then a second if/else picks between `num.intValue()` and `shapeLayerData.color`. The shadowing name alone makes the code easy to misread. The decision itself is short: use the animated value if there is one, otherwise the base color. The shadow block nests a second `if` inside `shadowParams != null` and ends up with two identical `clearShadowLayer()` arms.

I plan to move the wrap-or-clear rule into a small static helper, `animationFor`, that both key branches assign from. The filter branch becomes an assignment plus the existing `return`. The color branch becomes an assignment plus the base-color restore, guarded by the same null check as before. The restore still happens after the field is cleared, so the order of effects does not change.

For the color I'll add a private `resolveColor()` that reads `this.colorAnimation`, takes its value when the animation exists, and falls back to `this.layerModel.color` when either the animation or its value is null. `drawLayer` then calls `alphaPaint.setColor(resolveColor())` once, and the `Integer num` declaration goes away. I put this helper at the end of the class, next to the drawing code it serves. I considered reusing it in `addValueCallback` to restore the color. I'm not doing that, because at that point the animation has just been cleared, so writing the base color directly says more plainly what happens.

The shadow block becomes one condition: `shadowParams != null && Color.alpha(shadowParams.shadowColor) > 0`. When it holds, the shadow is set as before, with the radius still clamped by `Math.max(..., Float.MIN_VALUE)` and the comment explaining why kept. Otherwise the shadow is cleared. The short-circuit `&&` means `shadowColor` is never read when `shadowParams` is null, which matches the current nesting.

Here are some cases to check. With no color callback, `colorAnimation` is null, and both the old and the new code set the paint to the model color. With a color animation whose `getValue()` returns null, the old code leaves `num` null and falls to `shapeLayerData.color`. The new helper does the same, because its fallback covers a null value too. With a value of 0xFF00FF00, both versions paint that color. Suppose the model color has alpha 255, the opacity is 50 and the parent alpha is 255. The alpha is still (int) 127.5 = 127 in both versions, because the alpha arithmetic and the `alpha == 0` early return stay untouched. For shadows: null params clear the shadow in both versions; params with shadow color alpha 0 clear it in both; params with alpha above zero set it in both.

Nothing outside the class needs to change. The public fields and the overridden signatures stay the same, and the new helpers are private. The local `shapeLayerData` is still used for the alpha and for the rectangle corners, so it stays. A test should check the following. Removing the color callback restores the model color on the paint. An animation that yields null falls back to the model color. The shadow is cleared both for null params and for a transparent shadow color. Every comment near the changed lines stays true as written, so none of them need rewording.

@@ -55,31 +55,28 @@
         super.addValueCallback(keyframeValueHolder, obj);
         // Keys are compared by identity, and a null holder removes the matching animation.
         if (obj == DrawingDefaults.COLOR_FILTER) {
-            if (keyframeValueHolder == null) {
-                this.colorFilterAnimation = null;
-                return;
-            } else {
-                this.colorFilterAnimation = new ColorFilterAnimation(keyframeValueHolder, null);
-                return;
-            }
+            this.colorFilterAnimation = animationFor(keyframeValueHolder);
+            return;
         }
         // Integer.valueOf(1) comes from the shared Integer cache, so identity matches a key
         // created the same way.
         if (obj == Integer.valueOf(1)) {
+            this.colorAnimation = animationFor(keyframeValueHolder);
             if (keyframeValueHolder == null) {
-                this.colorAnimation = null;
                 // Clearing the color animation also restores the model's base color on the paint.
                 this.paint.setColor(this.layerModel.color);
-            } else {
-                this.colorAnimation = new ColorFilterAnimation(keyframeValueHolder, null);
             }
         }
+    }
+
+    // A null holder removes the callback, so there is no animation to keep.
+    private static ColorFilterAnimation animationFor(KeyframeValueHolder keyframeValueHolder) {
+        return keyframeValueHolder == null ? null : new ColorFilterAnimation(keyframeValueHolder, null);
     }
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha, ShadowParams shadowParams) {
         float f;
-        Integer num;
         ShapeLayerData shapeLayerData = this.layerModel;
         int alpha = Color.alpha(shapeLayerData.color);
         // A fully transparent base color skips drawing even when an animated color would be
@@ -87,18 +84,8 @@
         if (alpha == 0) {
             return;
         }
-        ColorFilterAnimation colorFilterAnimation = this.colorAnimation;
-        if (colorFilterAnimation == null) {
-            num = null;
-        } else {
-            num = (Integer) colorFilterAnimation.getValue();
-        }
         AlphaPaint alphaPaint = this.paint;
-        if (num != null) {
-            alphaPaint.setColor(num.intValue());
-        } else {
-            alphaPaint.setColor(shapeLayerData.color);
-        }
+        alphaPaint.setColor(resolveColor());
         BlurKeyframes blurKeyframes = this.transform.opacity;
         if (blurKeyframes == null) {
             // Without an opacity animation the layer counts as fully opaque, 100 percent.
@@ -113,15 +100,11 @@
                 * (parentAlpha / 255.0f)
                 * 255.0f);
         alphaPaint.setAlpha(i);
-        if (shadowParams != null) {
-            if (Color.alpha(shadowParams.shadowColor) > 0) {
-                // Radius is kept above zero because a zero radius makes Paint remove the shadow
-                // layer.
-                alphaPaint.setShadowLayer(Math.max(shadowParams.shadowRadius, Float.MIN_VALUE),
-                        shadowParams.shadowDx, shadowParams.shadowDy, shadowParams.shadowColor);
-            } else {
-                alphaPaint.clearShadowLayer();
-            }
+        if (shadowParams != null && Color.alpha(shadowParams.shadowColor) > 0) {
+            // Radius is kept above zero because a zero radius makes Paint remove the shadow
+            // layer.
+            alphaPaint.setShadowLayer(Math.max(shadowParams.shadowRadius, Float.MIN_VALUE),
+                    shadowParams.shadowDx, shadowParams.shadowDy, shadowParams.shadowColor);
         } else {
             alphaPaint.clearShadowLayer();
         }
@@ -158,4 +141,11 @@
             canvas.drawPath(path, alphaPaint);
         }
     }
+
+    // The animated color wins when it yields a value; otherwise the model's base color is used.
+    private int resolveColor() {
+        ColorFilterAnimation animation = this.colorAnimation;
+        Integer num = animation == null ? null : (Integer) animation.getValue();
+        return num != null ? num.intValue() : this.layerModel.color;
+    }
 }
